Some steps in the dynamics tab test can act on the wrong thing and still pass, or fail for the wrong reason.

- **Dialog lookups.** The picture tap and both row menus look up "the latest dialog" after tapping. If a tap opens nothing, the test works on an older dialog.
- **City picks.** The city pick searches the whole tab for the title text. Rows on the pages can show the same city name, and nothing checks that the title changes.
- **Pull to refresh.** The pull never shows the spinner, so nobody checks that refreshing stops.

Each gesture should hit its intended target, and the visible result should be checked.

Today the test opens dialogs in three places, and all three follow the same pattern. It calls performClick on a view, then takes ShadowDialog.getLatestDialog() and trusts that this is the dialog the tap opened. That holds only when the tap really opens a dialog. In deletesOwnPostAndReportsAnother the report menu is opened first. The own-post menu is opened afterwards from row 1. If that second tap opened nothing, getLatestDialog would still hand back the report menu. The test would then search it for "删除", and a failure would read as "no view shows 删除" instead of "the menu never opened". In the browsing test the picture tap has the same weakness. There is also no check that the full-screen dialog is actually gone after full.dismiss().

I want one small helper that performs the tap and proves a new dialog appeared. It records the latest dialog before the tap, clicks, and reads it again. It then asserts that the result is non-null, not the same instance as before, and showing. Putting this in a helper keeps the three call sites short and gives them the same failure messages. The alternative is repeating three assertions at each site, which invites one of them drifting.

For the report menu the helper's result is kept in a local and searched for "举报". For the own-post menu the result is used directly for "删除". That call site gets a comment saying it is that row's own dialog and not the report menu opened for row 0. After dismissing the picture dialog, I also assert it no longer shows.

The city pick is the sharper problem. The pick helper calls click(tab.getView(), shown), and the comment says click fails only when no view shows the text. For the first pick the text is "同城", which probably only the title carries. The second pick searches for "成都", and by then the city page has just been checked to hold 10 rows whose city is 成都. The 最新 page also holds the author's posts, and the author was created in 510100. Several views in the tab may therefore show "成都". Which one click taps depends on its search order. If it lands on a row, no picker starts, and the test then fails inside started or receiveResult for a reason unrelated to the title.

I narrow the search to the title bar. The post button R.id.dynamic_title_post sits in the title bar, so its parent is probably the bar that also carries the city title. Searching only that parent keeps list rows out. I prefer this to picking a different city name, which would only hide the ambiguity. If the parent turns out not to hold the title, click fails loudly with its own message, so a wrong assumption cannot pass silently.

The pick helper also never checks what it claims the screen does. The browsing test's comment says the title shows 同城 until a city is picked and then shows that city's name, but no assertion confirms it. I add a small recursive search over the title bar for a TextView whose text equals a string. After answering the picker, the helper waits until the bar shows the picked city and no longer shows the old text. I wait instead of asserting at once because the fragment may update the title as a consequence of the result rather than synchronously. I also assert that started returned an intent before passing it to receiveResult. A tap that started no picker then fails with a clear message rather than whatever receiveResult does with null.

Concretely, take the second pick in browsesNewestFollowedAndCityPages, with shown "成都" and city "西安". Today the whole tab is searched for "成都", with up to 10 city rows and some 最新 rows as candidates. With the change, only the title bar's views are searched. The helper then waits for that bar to show "西安" and not "成都" before the test moves on to the 西安 page.

The pull helper says it pulls "as SwipeRefreshLayout reports it". A real pull, though, shows the spinner before the OnRefreshListener is told. The helper only invokes the listener through the private mListener field, so refresh.isRefreshing() is false before, during and after. Nothing checks that the page stops the spinner once the first page is back.

I set refreshing to true before calling the listener. Setting it programmatically does not notify the listener, so the listener still runs exactly once, through the reflective call as before. The helper now returns the layout. The caller first waits for the existing condition: count 10 with other's post at row 0. It then waits until the layout is no longer refreshing. Today isRefreshing reads false from start to end. With the change it reads true right after pull and must turn false. The reflection and its NoSuchFieldException behaviour stay exactly as they are, and the doc comment gains a note that the layout is returned.

Imports grow by assertNotNull and assertNotSame for the new assertions, and TextView for the title search. ShadowDialog stays in use inside the dialog helper. No existing check is dropped or loosened, and every wait keeps its condition.

For edge cases, the first dialog in a test may see null as the "before" value. assertNotSame against null still passes for a real new dialog, so the first tap is covered. If a menu dismisses itself after an option is chosen, the next tap still produces a new instance that is showing, which is all the helper requires.

The title search compares with contentEquals on getText, so styled text compares by its characters. It only looks at TextViews, and buttons extend TextView, so a title drawn as a button is still found. thePostButtonIsRefusedToANonAnchor opens no dialog and no picker, so it is unaffected.

@@ -19,6 +19,8 @@
 import static com.galtafen.tici.view.dynamics.DynamicsSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtafen.tici.R;
 import com.galtafen.tici.TiciTestRunner;
@@ -84,14 +87,16 @@
         assertEquals(newest.getCount(), ids.size());
         Store.User other = account("13709000103", 1, true, "610100");
         posts(other, 1);
-        // A pull must reset the list to a first page of 10, now led by other's newer post.
-        pull(tab.mHotFragment.getView());
+        // A pull must reset the list to a first page of 10, now led by other's newer post, and
+        // hide the spinner the pull showed once that page is back.
+        SwipeRefreshLayout refresh = pull(tab.mHotFragment.getView());
         waitFor(() -> newest.getCount() == 10 && newest.getItem(0).getUser_id().equals(String.valueOf(other.user_id)));
+        waitFor(() -> !refresh.isRefreshing());
 
         // A post's pictures open full screen at the one tapped.
         View row = newest.getView(1, null, list);
-        ((ViewGroup) ((ViewGroup) row.findViewById(R.id.dynamics_images)).getChildAt(0)).getChildAt(1).performClick();
-        Dialog full = ShadowDialog.getLatestDialog();
+        View picture = ((ViewGroup) ((ViewGroup) row.findViewById(R.id.dynamics_images)).getChildAt(0)).getChildAt(1);
+        Dialog full = opened(picture);
         // The dialog's content holds the pager as its first child; its 2 pages match the post's
         // two images.
         ViewPager pictures = (ViewPager) ((ViewGroup) full.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,6 +104,7 @@
         // The pager opens on the tapped picture, index 1.
         assertEquals(1, pictures.getCurrentItem());
         full.dismiss();
+        assertFalse(full.isShowing());
 
         // Following the author from a row fills 关注 with the author's posts.
         row.findViewById(R.id.dynamics_follow).performClick();
@@ -131,13 +137,44 @@
         waitFor(() -> city.getCount() == 1 && "西安".equals(city.getItem(0).getCity()));
     }
 
-    /** Picks city from the city page's title, which shows shown. */
+    /** Picks city from the city page's title, which shows shown, and waits for the title to show city. */
     private static void pick(MainActivity main, DynamicViewPagerFragment tab, String shown, String city) {
-        // click fails the test if no view shows that text. The picker intent is then answered with
-        // the city name under the extra city.
-        click(tab.getView(), shown);
+        // The title bar holds the post button, so the search for shown is kept to that bar: rows
+        // on the pages may show the same city name, and a tap on a row opens no picker. click
+        // fails the test if no view there shows that text. The picker intent is then answered
+        // with the city name under the extra city.
+        View title = (View) tab.getView().findViewById(R.id.dynamic_title_post).getParent();
+        click(title, shown);
         Intent picker = started(main, CityPickerActivity.class);
+        assertNotNull("the title opened no city picker", picker);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", city));
+        // The title now names the picked city in place of what it showed before.
+        waitFor(() -> shows(title, city) && !shows(title, shown));
+    }
+
+    /** Whether view or any view inside it is a TextView showing exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps trigger and returns the dialog it opens, failing if the tap opened none. */
+    private static Dialog opened(View trigger) {
+        // getLatestDialog keeps returning an earlier dialog when a tap opens nothing, so the
+        // dialog from before the tap must not be taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        assertTrue(after.isShowing());
+        return after;
     }
 
     @Test
@@ -154,9 +191,10 @@
         ListView list = tab.mHotFragment.getView().findViewById(R.id.dynamics_list);
 
         // Another's post: its menu reports the author (ComplaintActivity type 3).
-        newest.getView(0, null, list).findViewById(R.id.dynamics_menu).performClick();
-        // The menu is a dialog, so its options are searched in the dialog's window.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报");
+        // The menu is a dialog, so its options are searched in the window of the dialog this tap
+        // opened.
+        Dialog menu = opened(newest.getView(0, null, list).findViewById(R.id.dynamics_menu));
+        click(menu.getWindow().getDecorView(), "举报");
         Intent report = started(main, ComplaintActivity.class);
         // Type 3 with the author's id as uid is what a report of another user's post starts.
         assertEquals(3, report.getIntExtra("type", 0));
@@ -168,8 +206,8 @@
         // The id is read before deleting so both the server and the adapter can be checked
         // afterwards.
         String id = newest.getItem(1).getId();
-        own.findViewById(R.id.dynamics_menu).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        // The row's own menu dialog is searched, not the report menu opened for row 0.
+        click(opened(own.findViewById(R.id.dynamics_menu)).getWindow().getDecorView(), "删除");
         waitFor(() -> "删除成功".equals(toast()));
         // No stored post may keep that id, compared as a string.
         for (Store.Post p : SharedServer.get().store().posts) assertFalse(String.valueOf(p.id).equals(id));
@@ -191,13 +229,17 @@
         assertNull(started(main, DynamicPostActivity.class));
     }
 
-    /** Pulls the page down to refresh, as SwipeRefreshLayout reports it. */
-    private static void pull(View page) throws Exception {
+    /** Pulls the page down to refresh, as SwipeRefreshLayout reports it, and returns the layout. */
+    private static SwipeRefreshLayout pull(View page) throws Exception {
         SwipeRefreshLayout refresh = page.findViewById(R.id.dynamics_refresh);
+        // A real pull shows the spinner before the listener hears of it, so the page's job of
+        // hiding it again can be checked. Set this way, the listener is not notified.
+        refresh.setRefreshing(true);
         // Reads the support library's private listener field by reflection. A rename of that field
         // makes getDeclaredField throw NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
     }
 }
